The start-up tests only cover the migration from the old favourites layout through one hand-built database, and that set-up is written inline, so it cannot be reused for other old files. Two migration cases go unchecked: a second start after the migration must not store the favourites again, and an old file with an empty favourites table must still migrate to version 1 with no favourites. The migrated Sand row is also only checked by title. The old-layout set-up should be reusable, and these cases should be pinned down so that changes to start-up cannot silently duplicate or lose favourites.

The migration test builds its version-0 file inline. It closes the helper, deletes data.db, opens a new database at the same path, creates tblfavorite with the old columns, inserts three rows with URL-encoded urls, closes it and sets the stored version to 0. Only then does it call onCreate and check the result. All of that set-up lives inside one test method, so any second old-layout case would have to repeat the same lines.

The migration has more to it than that one case shows. Once a version-0 start has run, the stored version is 1. The next start should then take the plain open-the-file path that version1StartOpensTheExistingFile covers, and it should not run the migration a second time. If the version were not written, or the migration ran again, the favourites could be stored twice or lost. Today no test starts the app twice after a migration. An old file whose tblfavorite has no rows is also never tried. That is an easy case for migration code to get wrong, for example by assuming at least one row.

I want to move the old-layout set-up into a private helper that takes the rows as varargs of Object[]. A small static factory builds each row, so the url encoding stays in one place. The helper keeps the order the test uses now: close dbHelper, delete data.db, create the table, insert each row with the same INSERT statement, close the file, then set the version to 0. With zero rows the loop does nothing and leaves an empty old table, which is exactly the empty case. The explanatory comment about closing the helper and deleting the file moves onto the helper, since that is where the behaviour now lives.

I could instead copy the set-up into each new test, since the file so far writes everything inline. But three copies of the CREATE TABLE statement would drift apart, and the point of these tests is that they all build the same old layout. A fixture annotated to run before each test would not fit either. The fresh-start and version-1 cases depend on the state that Robolectric's own start leaves behind, as the header comment says, so the old file has to be built only in the tests that want it.

The existing migration test keeps its rows and its comment about the duplicate Sea sized 1 by 1. Only the way the rows are written changes. For the row built from "http://example.com/a b.jpg" at 640 by 480 titled Sea, the helper stores UtilsFlickr.Encode of that url, exactly as the inline execSQL does now, so the assertions on Sea still hold unchanged. I also sharpen the check on the second row. Right now it only asserts the title Sand. I add that its url reads back decoded as "http://example.com/c.jpg" and that its size is 300 by 200, the same kinds of checks the test already makes for Sea.

The run-once test builds an old file with Sea at 640 by 480 and Sand at 300 by 200, then starts once. It then closes dbHelper, as the version-1 test does, and starts again. It expects version 1, two rows, and the titles Sea then Sand. If the migration ran a second time it would probably find the titles already present and skip them. If it replaced the file, the rows could vanish or the count could change. Either failure shows up as a different size or title.

The empty case calls the helper with no rows and starts once. It expects version 1, an existing data.db and an empty favourite list. This mirrors the fresh-start assertions, so an empty old file should end up looking like a fresh install.

I also sharpen the version-1 test with one more assertion: after the second onCreate the stored version is still 1. That test currently only checks that the Kept row survives, so a start that silently changed the version would go unnoticed there.

Nothing outside this test class changes. The helpers call only what the file already calls: SQLiteDatabase.openOrCreateDatabase, execSQL with bound arguments, UtilsFlickr.Encode, Utils.setVersion, app.deleteDatabase and dbHelper.close. No new imports are needed, because ArrayList and SQLiteDatabase are already imported. Passing a single Object[] to the varargs parameter is wrapped as one row, and passing none gives an empty array, so both calls behave as intended. The header comment is updated to mention the repeated start and the empty old table, so that it stays accurate.

@@ -2,8 +2,10 @@
  * Checks BeautyGirlsApp's start-up against the data.db file and the version stored in shared
  * preferences. Robolectric creates the application before each test, so the fresh-start case reads
  * the state that this start left behind. The other two cases change the file or the version and
- * then call onCreate again. The migration case builds an old-layout table by hand, with
- * URL-encoded urls and a repeated title, and expects one row per title with decoded urls.
+ * then call onCreate again. The migration cases build an old-layout table by hand, with
+ * URL-encoded urls and a repeated title, and expect one row per title with decoded urls; a second
+ * start after the migration must keep those rows as they are, and an old table without rows must
+ * still migrate to version 1 with no favourites.
  */
 package com.fennoza.hotbikinigirlshd;
 
@@ -47,25 +49,17 @@
         app.onCreate();
 
         assertEquals("Kept", BeautyGirlsApp.dbHelper.getLinkFavorite().get(0).getTitle());
+        assertEquals(1, Utils.getVersion(app));
     }
 
     @Test
     public void version0FileIsReplacedAndItsFavouritesStoredAgain() {
-        // The helper is closed and the file deleted, so a hand-made old-layout database can take
-        // its place.
-        BeautyGirlsApp.dbHelper.close();
-        app.deleteDatabase("data.db");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("data.db"), null);
-        old.execSQL("CREATE TABLE tblfavorite (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT,"
-                + " width INTEGER, height INTEGER, title TEXT)");
-        String insert = "INSERT INTO tblfavorite (url, width, height, title) VALUES (?, ?, ?, ?)";
-        old.execSQL(insert, new Object[]{UtilsFlickr.Encode("http://example.com/a b.jpg"), 640, 480, "Sea"});
-        old.execSQL(insert, new Object[]{UtilsFlickr.Encode("http://example.com/c.jpg"), 300, 200, "Sand"});
-        // A second Sea sized 1 by 1; only the first Sea survives, at 640 by 480, because
-        // favourites are stored again only under titles not yet present.
-        old.execSQL(insert, new Object[]{UtilsFlickr.Encode("http://example.com/d.jpg"), 1, 1, "Sea"});
-        old.close();
-        Utils.setVersion(app, 0);
+        replaceWithOldLayoutDatabase(
+                oldRow("http://example.com/a b.jpg", 640, 480, "Sea"),
+                oldRow("http://example.com/c.jpg", 300, 200, "Sand"),
+                // A second Sea sized 1 by 1; only the first Sea survives, at 640 by 480, because
+                // favourites are stored again only under titles not yet present.
+                oldRow("http://example.com/d.jpg", 1, 1, "Sea"));
 
         app.onCreate();
 
@@ -79,6 +73,62 @@
         assertEquals(sea.getUrl(), sea.getUrlDetail());
         assertEquals(640, sea.getWidth());
         assertEquals(480, sea.getHeight());
+        ImageItem sand = list.get(1);
+        assertEquals("Sand", sand.getTitle());
+        assertEquals("http://example.com/c.jpg", sand.getUrl());
+        assertEquals(300, sand.getWidth());
+        assertEquals(200, sand.getHeight());
+    }
+
+    @Test
+    public void startAfterMigrationKeepsTheMigratedFavourites() {
+        replaceWithOldLayoutDatabase(
+                oldRow("http://example.com/a b.jpg", 640, 480, "Sea"),
+                oldRow("http://example.com/c.jpg", 300, 200, "Sand"));
+        app.onCreate();
+        // The next start is at version 1, so it must open the migrated file and not migrate again.
+        BeautyGirlsApp.dbHelper.close();
+
+        app.onCreate();
+
+        assertEquals(1, Utils.getVersion(app));
+        ArrayList<ImageItem> list = BeautyGirlsApp.dbHelper.getLinkFavorite();
+        assertEquals(2, list.size());
+        assertEquals("Sea", list.get(0).getTitle());
         assertEquals("Sand", list.get(1).getTitle());
     }
+
+    @Test
+    public void version0FileWithoutFavouritesMigratesToAnEmptyList() {
+        replaceWithOldLayoutDatabase();
+
+        app.onCreate();
+
+        assertEquals(1, Utils.getVersion(app));
+        assertTrue(app.getDatabasePath("data.db").exists());
+        assertEquals(0, BeautyGirlsApp.dbHelper.getLinkFavorite().size());
+    }
+
+    /**
+     * Closes the helper and deletes the file, so that a hand-made old-layout database with the
+     * given rows can take its place, and stores version 0.
+     */
+    private void replaceWithOldLayoutDatabase(Object[]... rows) {
+        BeautyGirlsApp.dbHelper.close();
+        app.deleteDatabase("data.db");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("data.db"), null);
+        old.execSQL("CREATE TABLE tblfavorite (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT,"
+                + " width INTEGER, height INTEGER, title TEXT)");
+        String insert = "INSERT INTO tblfavorite (url, width, height, title) VALUES (?, ?, ?, ?)";
+        for (Object[] row : rows) {
+            old.execSQL(insert, row);
+        }
+        old.close();
+        Utils.setVersion(app, 0);
+    }
+
+    /** One old-layout row, with the url URL-encoded as the old table stored it. */
+    private static Object[] oldRow(String url, int width, int height, String title) {
+        return new Object[]{UtilsFlickr.Encode(url), width, height, title};
+    }
 }
